When startup cannot activate a workspace, the code that adopts the administrative logViewConfig.xml deletes the user's own config before it knows the admin file can be moved in. A failed move, for example across drives or into a missing folder, loses the user's file. When the registry has no install path, the "admin" file is the user's file, so it is simply deleted. The conversion file is handled the same way: delete first, then copy. Replacing a per-user file with an administrative copy should never destroy the user's file when the replacement does not happen.

The constructor calls initWorkspaceManager. If that returns false, it looks for logViewConfig.xml in appFolder. If that file exists, it deletes any logViewConfig.xml under LocalAppData, then tries adminFile.renameTo into LocalAppData, and retries loading only when the rename succeeded. renameTo reports failure by returning false, and that is a normal outcome on Windows. It fails when the two folders are on different volumes, when the destination folder does not exist, or when the source folder does not allow deletion. In every one of those cases the user's config has already been deleted and the selection dialog opens with nothing to fall back to.

There is a worse case that follows from the defaults in the constructor itself. appFolder is read with LocalAppData as its default, so when the HKLM LogView key is missing both names point at the same folder. Say LocalAppData is C:\Users\u\AppData\Local\Valtabex\LogView. appFolder then becomes that same path, and initWorkspaceManager appends the separator to it. adminFile and the user file are then the identical path. adminFile.exists() is true, sourceFile.delete() removes it, and the rename of a file that no longer exists returns false. The result is that any start without an active workspace wipes the user's config. With the change, the same-file check makes the adoption step a no-op returning false. The file stays, and the selection dialog opens as it does today.

initWorkspaceManager has the same pattern for logViewConversions.xml. When the admin copy is newer and longer than 10000 bytes, it calls sourceFileHandler.delete() and then DataFileCopier.copyFile. If the copy does not produce a file, the user has no conversions at all. The branch that reloads conversions after finding zero of them copies the admin file over conversionFile without checking whether that is the same path. In the default-folder case it asks the copier to copy a file onto itself, which probably truncates it, depending on how the copier opens its streams. The branch for a missing local file copies into LocalAppData even when that folder has not been created yet.

All of these are the same operation: put an administrative copy in place of a per-user file. I want one private static helper that does it safely and returns whether it worked, and I want every one of the four sites to use it. Patching each site separately would repeat the backup and restore logic four times, and the copies would drift.

The helper first refuses when the admin file and the target are the same file. It compares absolute files, and File.equals is case-insensitive on Windows, which matters because registry paths and built paths can differ in case. Next it creates the target's parent folder if it is missing. An existing target is not deleted; it is renamed to the same name plus ".bak". A rename inside one folder is the cheapest reliable step available, and if even that fails the helper gives up and leaves the target untouched. Then it installs the admin file. When asked to move, it tries renameTo and falls back to a copy followed by deleting the admin file. Otherwise it copies. If nothing usable ends up at the target, it deletes whatever partial file is there and renames the backup back.

I considered just moving the delete after a successful rename in the constructor. That would fix the cross-volume case only halfway: the user's file would survive, but the admin file would still never be adopted. It also would not help the conversion sites, which copy rather than rename. Adding the copy fallback makes adoption work across drives, which is clearly what the code intends, since it retries loading right after.

I do not rely on a return value from DataFileCopier.copyFile, because every existing call ignores it. To judge success I check that the target exists and has the admin file's length. The copy call sits in a try/catch for Exception. That catch is only there so an unchecked failure inside the copier still reaches the restore step instead of leaving the user's file stranded as .bak. The existing calls compile without any handling, so the copier throws no checked exception that would change how callers behave.

One behavior difference is deliberate. When the admin file can be copied but not deleted, for example from a write-protected install folder, the constructor now adopts it and retries loading, whereas before it showed the dialog. The admin file then stays in place and would be adopted again on a later failed start. That matches what the original move would have done on the first failed start after a fresh install, and I log it at debug level.

At the call sites, the constructor builds userFile from LocalAppData plus the separator plus logViewConfig.xml and passes it with moving enabled. The rest of the flow is unchanged: it retries initWorkspaceManager on success and otherwise leaves launchWorkspaceSelection true. The sourceFile and destinationFile locals go away. The comment above the first initWorkspaceManager call says the user's file is deleted, which becomes false, so I reword it to describe the backup and restore. In initWorkspaceManager, the missing-file branch and the overwrite branch both call the helper with moving disabled. Their log lines stay, and the overwrite comment is reworded. The zero-conversions branch calls reloadConversions only when installation succeeded. If it failed, the restored local file is the one that already had zero conversions, so reloading it would change nothing.

Edge cases. An old .bak from a previous adoption is deleted before the new backup is made, so only the most recent replaced file is kept. When the target did not exist, there is nothing to restore, and a failed copy leaves no file behind, as before. The 10000-byte and lastModified comparisons in the overwrite branch are unchanged, so which admin files are accepted does not move. A successful install leaves a logViewConversions.xml.bak or logViewConfig.xml.bak next to the new file. That is new on disk, but nothing reads it.

A test should pin down four things. First, with appFolder equal to the LocalAppData folder, a failing start leaves logViewConfig.xml unchanged. Second, with the admin file on another drive or in a folder where rename fails, the admin file ends up under LocalAppData and the old user file is kept as .bak. Third, when the copy produces nothing, the user's original file is back under its own name. Fourth, a missing LocalAppData folder is created before the conversion file is copied into it.

@@ -112,8 +112,9 @@
 		try 
 		{
 			// On failure, an administrative logViewConfig.xml in appFolder replaces any per-user
-			// copy: the user's file is deleted, the admin file is moved into LocalAppData, and
-			// loading is retried once.
+			// copy: the user's file is set aside as logViewConfig.xml.bak (and put back if the
+			// admin file cannot be installed), the admin file is moved or copied into
+			// LocalAppData, and loading is retried once. Nothing happens when both are one file.
 			if (initWorkspaceManager() == true)
 			{
 				loadHelpSet();
@@ -129,19 +130,12 @@
 					}
 
 					File adminFile = new File(appFolder + "logViewConfig.xml");
-					File sourceFile = null;
 					if (adminFile.exists() == true)
 					{
-						sourceFile = new File(LocalAppData + fileSeparator + "logViewConfig.xml");
-						if (sourceFile.exists() == true)
-						{
-							sourceFile.delete();
-							sourceFile = null;
-						}
-						File destinationFile = new File(LocalAppData);
-						// renameTo returns false rather than throwing, and then the selection
-						// dialog is shown.
-						boolean fileMoved = adminFile.renameTo(new File(destinationFile, adminFile.getName()));
+						File userFile = new File(LocalAppData + fileSeparator + "logViewConfig.xml");
+						// installAdminCopy returns false rather than throwing, leaving the user's
+						// file in place, and then the selection dialog is shown.
+						boolean fileMoved = installAdminCopy(adminFile, userFile, true);
 						if (fileMoved == true)
 						{
 							if (initWorkspaceManager() == true)
@@ -248,6 +242,75 @@
 		}
 	}
 	
+	/**
+	 * Puts an administrative copy of a data file in place of targetFile. An existing targetFile is
+	 * first renamed to the same name plus ".bak" and renamed back if nothing could be installed,
+	 * so the user's file is never lost. With moveAdmin the admin file is renamed into place, or
+	 * copied and then deleted when renaming fails. Returns false, leaving targetFile as it was,
+	 * when both name the same file or the admin file could not be installed.
+	 */
+	private static boolean installAdminCopy(File adminFile, File targetFile, boolean moveAdmin)
+	{
+		if (adminFile.getAbsoluteFile().equals(targetFile.getAbsoluteFile()))
+		{
+			log.debug("Administrative file is the user's own file, nothing to install: " + targetFile.getAbsolutePath());
+			return false;
+		}
+
+		File targetFolder = targetFile.getAbsoluteFile().getParentFile();
+		if (targetFolder != null && targetFolder.exists() == false && targetFolder.mkdirs() == false)
+		{
+			log.error("Could not create folder: " + targetFolder.getAbsolutePath());
+			return false;
+		}
+
+		File backupFile = new File(targetFile.getAbsolutePath() + ".bak");
+		boolean backedUp = false;
+		if (targetFile.exists() == true)
+		{
+			if (backupFile.exists() == true)
+			{
+				backupFile.delete();
+			}
+			if (targetFile.renameTo(backupFile) == false)
+			{
+				log.error("Could not back up " + targetFile.getAbsolutePath() + ", keeping it");
+				return false;
+			}
+			backedUp = true;
+		}
+
+		boolean installed = moveAdmin && adminFile.renameTo(targetFile);
+		if (installed == false)
+		{
+			try
+			{
+				DataFileCopier.copyFile(adminFile.getAbsolutePath(), targetFile.getAbsolutePath());
+			}
+			catch (Exception ex)
+			{
+				log.debug("Exception while copying " + adminFile.getAbsolutePath() + ": " + ex.getMessage());
+			}
+			installed = targetFile.exists() && targetFile.length() == adminFile.length();
+			if (installed == true && moveAdmin == true && adminFile.delete() == false)
+			{
+				log.debug("Could not remove administrative file: " + adminFile.getAbsolutePath());
+			}
+		}
+
+		if (installed == false)
+		{
+			log.error("Could not install " + adminFile.getAbsolutePath() + " as " + targetFile.getAbsolutePath());
+			targetFile.delete();
+			if (backedUp == true)
+			{
+				backupFile.renameTo(targetFile);
+			}
+			return false;
+		}
+		return true;
+	}
+
 	public final void reloadLibraryLoader() 
 	{
 		log.debug("reloadLibraryLoader");
@@ -399,7 +462,7 @@
 				log.debug("Backup logViewConverson.XML DOES exist!");
 				log.debug("destinationFileHandler path: " + conversionFile);
 				log.debug("sourceFileHandler path: " + sourceFileHandler.getAbsolutePath());
-				DataFileCopier.copyFile(sourceFileHandler.getAbsolutePath(), conversionFile);
+				installAdminCopy(sourceFileHandler, new File(conversionFile), false);
 			}
 			else
 			{
@@ -417,9 +480,9 @@
 				// The user's copy is older than the administrative folder copy so overwrite with the administrative file
 				if(adminFileHandler.length() > 10000)
 				{
-					// The administrative file seems OK so go ahead and overwrite the older local version
-					sourceFileHandler.delete();
-					DataFileCopier.copyFile(adminFileHandler.getAbsolutePath(), conversionFile);
+					// The administrative file seems OK so go ahead and overwrite the older local version;
+					// the local version is kept as a backup and restored if the copy fails
+					installAdminCopy(adminFileHandler, sourceFileHandler, false);
 				}
 			}			
 		}
@@ -445,8 +508,10 @@
 					log.debug("Backup logViewConverson.XML DOES exist!");
 					log.debug("destinationFileHandler path: " + conversionFile);
 					log.debug("sourceFileHandler path: " + sourceFileHandler.getAbsolutePath());
-					DataFileCopier.copyFile(sourceFileHandler.getAbsolutePath(), conversionFile);
-					workspaceManager.reloadConversions(conversionFile);
+					if (installAdminCopy(sourceFileHandler, new File(conversionFile), false) == true)
+					{
+						workspaceManager.reloadConversions(conversionFile);
+					}
 	            }
 				else
 				{
